Tapping a notice row can report the wrong notice. Each row's click handler is fixed to whatever item was last bound into it. If the list changes, that row can still be tapped and will report a notice that is no longer in the list. This happens when a notice is removed and its row is still animating out, or after the data changes but before the rows are laid out again. The fragment would then open or act on a stale notice. A tap should always match the notice that is in the list at that position, and taps on rows on their way out should do nothing.

Right now onBindViewHolder takes the item at position i and keeps it in the local mListItem. It then sets a new View.OnClickListener on holder.itemView that closes over that item. When the row is tapped, the listener calls onItemClickListner.onItemClick with mListItem.getNoticeId(), getStudentId() and getDate(). Nothing at tap time checks whether that item is still part of ndlModel. The existing comment even presents the capture as the safe choice: after recycling, a row reports the notice it now shows.

That reasoning covers recycling, which always goes through onBindViewHolder again. It does not cover the window between a data change and the next bind. The adapter reads the caller's list directly, and callers mutate it and then notify. Take a notifyItemRemoved. The removed ViewHolder stays attached and clickable while the item animator fades it out. Its captured item is exactly the notice that was just taken out of the list.

Here is a concrete case. ndlModel holds A (id 1), B (id 2) and C (id 3), and the caller removes B and calls notifyItemRemoved(1). Under the present lines, a tap on B's fading row calls onItemClick with noticeId 2, studentId and date of B. That is a notice the caller believes is gone. notifyDataSetChanged has the same problem: until the next layout pass every visible row still carries its old captured item, even though the list behind it may be completely different.

The fix is to resolve the item when the tap happens rather than when the row is bound. RecyclerView already tracks this through getAdapterPosition() on the holder. It returns RecyclerView.NO_POSITION for a holder that has been removed or that is invalid after notifyDataSetChanged and not yet rebound. For pending inserts and moves, it returns the position adjusted for those updates. So the listener reads the holder's current adapter position and looks the item up in ndlModel. If there is no valid item, it returns without calling the callback.

I considered keeping the per-bind listener and only adding a position check inside it. That leaves two sources of truth in the same handler: the captured item and the live position. Once the position is checked, the captured item adds nothing. So I set the listener once in the MyViewHolder constructor, next to ButterKnife.bind. It can reach ndlModel and onItemClickListner because MyViewHolder is an inner, non-static class. onBindViewHolder then only fills the two TextViews, and mListItem no longer needs to be final. As a side effect, a new anonymous listener is no longer created on every bind.

The lookup goes into a small private helper on the adapter. It returns null for NO_POSITION, for a negative position, and for any position at or past ndlModel.size(). The size bound matters because the caller owns the list. If the caller has already shrunk it and not yet notified the adapter, the adapter position can point past the end. Without the bound, get() would throw inside a click handler. I only use getAdapterPosition, which every androidx RecyclerView version provides. That way the code does not depend on which version the project pulls in.

With the new lines, the same example works out as follows. The holder for B is removed, so getAdapterPosition() returns NO_POSITION, the helper returns null, and the tap is ignored. Tapping C's row during the same animation gives adapter position 1, which already reflects the removal, so ndlModel.get(1) is C and onItemClick receives noticeId 3. If instead the caller inserts a notice at the top and calls notifyItemInserted(0), the row still showing A gets adapter position 1 before relayout and correctly reports A. After notifyDataSetChanged and before layout, taps are dropped until the rows are rebound.

For callers, nothing changes in the normal path. The constructor signature, the callback, and the arguments passed to onItemClick stay the same, so the construction in NoticeFragment with getActivity(), ndlModel and this still compiles and behaves as before. The one visible difference is that taps on rows that are leaving, or waiting to be rebound, no longer reach the callback. The class header comment should say that. The comment in onBindViewHolder about capturing mListItem becomes false and goes away, replaced by a comment on the holder's listener explaining the tap-time lookup.

A test should bind three items and remove the middle one with notifyItemRemoved. It should then click the removed holder's itemView before the animation ends and check that the callback is not invoked. It should also check that clicking the following row reports the third notice's id. A second case should call notifyDataSetChanged after replacing the list contents and verify that a click before layout is ignored. A click after layout should report the notice now at that position.

@@ -3,7 +3,8 @@
  * that ButterKnife binds into MyViewHolder. Tapping a row hands that item's notice id, student id
  * and date to the RecyclerviewItemClickForNotice passed to the constructor, which decides what
  * happens next. The adapter reads the given list directly, so callers update that list and notify
- * the adapter to refresh rows.
+ * the adapter to refresh rows. A tap is resolved against the row's current adapter position, so
+ * taps on a row that is animating out or still waiting to be rebound after a change are ignored.
  */
 package com.ixdelin.efcltd2.adapter;
 
@@ -35,6 +36,18 @@
         this.onItemClickListner=onItemClickListner;
     }
 
+    /**
+     * Returns the notice at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list (for example a row still animating
+     * out after its notice was removed).
+     */
+    private NoticeDataListModel itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= ndlModel.size()) {
+            return null;
+        }
+        return ndlModel.get(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.notice_date)
@@ -48,6 +61,19 @@
             // Fills the two @BindView fields through NoticeListAdapter$MyViewHolder_ViewBinding.
             // Both ids must exist in row_noticelist.
             ButterKnife.bind(this, itemView);
+            // One listener per holder. The notice is looked up at tap time from the holder's
+            // current adapter position, so a row that is being removed, or whose data changed and
+            // has not been laid out again, reports nothing instead of a stale notice.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NoticeDataListModel item = itemAt(getAdapterPosition());
+                    if (item == null) {
+                        return;
+                    }
+                    onItemClickListner.onItemClick(item.getNoticeId(), item.getStudentId(), item.getDate());
+                }
+            });
         }
     }
 
@@ -60,18 +86,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int i) {
-        final NoticeDataListModel mListItem = ndlModel.get(i);
+        NoticeDataListModel mListItem = ndlModel.get(i);
         holder.textViewNoticeDate.setText(mListItem.getDate());
         holder.textViewNoticeHeader.setText(mListItem.getNotice());
-        // A fresh listener on each bind captures mListItem, so after recycling, a row reports the
-        // notice it now shows and not the one it was first bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListner.onItemClick(mListItem.getNoticeId(),mListItem.getStudentId(),mListItem.getDate());
-            }
-        });
-
     }
 
     @Override
